Loading a splash ad gives up when there is no backup entry, even if the caller knows a channel to try. Let callers optionally supply a channel to look up in that case, with the found slot's source marked "csj_backup". Existing calls must behave as before.

Today loadSplash has one source for its slot: AdPositionHelper.getBackupAd(0). Whatever comes back, null included, goes straight to createInterstitial, so a missing backup entry most likely means no ad at all. The method takes only the request and the activity, so a caller that knows a channel worth trying cannot say so. The neighbouring loadInterstitial is already called with a channel between the request and the activity, while splash, like loadRewardVideo, reads a backup entry but takes no channel, for no clear reason.

I keep the two-argument form and have it pass a null target to a three-argument form that holds the logic, with the parameters in the same order as loadInterstitial. Changing the existing signature would break the provider factory, which calls loadSplash(request, activity). Falling back to some fixed channel inside the old form would change what that call returns, and nothing here says which channel would be right. The platform lookup uses position 0, matching the backup index. That getAdForPlatform has useful entries at 0 still needs checking against the configuration.

The backup entry keeps priority and its own source; only a slot found through the channel is tagged csj_backup. The pop-confirm check stays first, so neither lookup runs while it is true. I test target for null explicitly as well as calling AdUtils.isEmptyString, so the old call skips the fallback regardless of how that helper treats null. If the platform lookup finds nothing, null reaches createInterstitial exactly as a missing backup entry does now.

Take a request with no backup entry at 0. Under the present code createInterstitial receives null and there is no way around it. With target "top_un" the new form asks for that channel at position 0 and passes on the tagged slot; with target null or "" it still passes null. A test should pin those cases, plus two more: a present backup entry with target "top_un" is used untouched without a platform lookup, and an active pop-confirm returns null before any lookup.

@@ -282,11 +282,28 @@
      */
     public static BaseAdLoader loadSplash(AdRequest adRequest,
                                           Activity activity) {
+        return loadSplash(adRequest, null, activity);
+    }
+
+    /**
+     * As above, but when backup entry 0 is missing and target is not empty, it asks
+     * getAdForPlatform for the ad code and target at position 0. Only a slot found that way is
+     * tagged csj_backup. A null or empty target means no second lookup.
+     */
+    public static BaseAdLoader loadSplash(AdRequest adRequest,
+                                          String target,
+                                          Activity activity) {
         if (PopWindowRouter.isAdPopConfirm()) {
             logMark(5815088816640439266L);
             return null;
         }
         AdItem slot = AdPositionHelper.getBackupAd(0);
+        if (slot == null && target != null && !AdUtils.isEmptyString(target)) {
+            slot = AdPositionHelper.getAdForPlatform(adRequest.getAdCode(), target, 0);
+            if (slot != null) {
+                slot.setSource("csj_backup");
+            }
+        }
         return createInterstitial(adRequest, slot, activity);
     }
 
